The clue screen tests leave several promised behaviours unchecked. The empty-field test says a blank word *or clue* is refused, but only a blank word and an empty clue are tried. The trimmed word is checked on screen but never in the table.

On the exceptions screen:
- Only "yes" is tried when enabling a clue again.
- Only one clue is ever disabled.
- A search that matches nothing is never tried.

Cover these cases so that a regression in trimming, confirmation handling, handling of several exceptions or empty searches fails the suite, instead of slipping through.

Today the custom-clues tests already check that `" OWL "` shows up as `"OWL"` in the list. They also check that the stored rows carry category `"user"` and locale `"ru"`. What they never check is the word column of the stored OWL row. A screen could trim only what it displays and still write the untrimmed text to the table, and the test would pass. `stored` is read right before the size, category and locale checks, and the comment further down says the database returns the pairs oldest first. So I can pin `stored.get(0).word` to `"OWL"` and `stored.get(1).word` to `"FOX"`. I also check the category of the second row, so both rows are covered and not just the first.

The empty-field test is headed "an empty (or blank) word or clue shakes its field". Its body tries two cases. The first is a word of two spaces, which should give `R.id.wordInput`. The second is an empty clue string, which should give `R.id.clueInput`. A clue of only spaces is never submitted, so the "blank clue" half of the promise is untested. If the screen checked the clue with a plain emptiness test instead of a trimmed one, `submit(screen, "OWL", "   ")` would return 0 and quietly add a row with a blank clue. Under the new check that call must return `R.id.clueInput`. The following `idle()` and the `getGenUserClues().isEmpty()` assertion then also prove that nothing was stored.

While I am there, I add the case where both fields are empty. The `submit` helper's own comment says at most one field shakes per submit and that the word field is checked first. `submit(screen, "", "")` should therefore report `R.id.wordInput`. The helper's assertion that not both fields carry an animation guards the "only one" part.

On the exceptions side, `clueEnabledAgainAfterConfirmation` drives only `BUTTON_POSITIVE`. The custom-clues screen already has a "no keeps it" check through `deleteRow(list, 1, DialogInterface.BUTTON_NEGATIVE)`, but the exceptions screen has nothing like it. A dialog whose negative button also re-enabled the clue would go unnoticed. I want a test that disables KOALA, answers "no" and then checks four things:
- the list still reads `["KOALA"]`;
- the empty view stays `GONE`;
- `getGenCluesExceptions("ru")` has size 1;
- `genClueDao().get("KOALA", "%", "ru").isDisabled()` is still true.

Every call in it already appears in the file in the same form.

Next, no test disables more than one clue. Code that replaced the single exception, instead of adding to it, or that listed only the latest one, would pass every current test. The new test disables SHARK through `"shar"` and KOALA through `"KOA"`. These are the two masks the existing tests already rely on, so I am not guessing at new level words. It then expects both words on the screen, two stored exceptions, both clues disabled, and both still listed on a reopened screen.

The order of the rows on this screen is not stated anywhere in the file. The custom-clues screen is newest-first live and oldest-first after reopening, and I do not want to invent a rule for exceptions. So the words are compared after sorting, against `["KOALA", "SHARK"]`. That needs a tiny `sorted` helper that copies the list and calls `Collections.sort`. `Collections` is already imported, so no new import is needed.

The third gap is a search with no matches. The only searches today are `"shar"` and `"KOA"`, which both match. A dialog that showed stale rows, or all rows, for an unmatched mask would not be caught. I search for `"ZZZQ"`, which should start no level word, and expect three things:
- `texts(found, R.id.tv_clue)` is empty;
- no exception is stored;
- the screen's empty view is still `VISIBLE`, as it is at first open in `clueDisabledThroughSearchDialog`.

`texts` measures and lays the list out before it counts children. With an empty adapter the count is simply 0, so the helper works unchanged for this case.

Two of the new tests, and the existing enable-again test, all repeat the same three steps: search, click the first match, drain the looper. I fold those into a `disable(screen, mask)` helper next to `search`. I also make it call `texts(found, R.id.tv_clue)` before clicking. The `texts` comment explains that RecyclerView creates children only once it is laid out. `clueDisabledThroughSearchDialog` lays the list out anyway because it reads the clue texts first, but the enable-again test clicks `getChildAt(0)` straight after `search`. It relies on a layout that `search` itself does not do. Laying out inside the helper makes the click independent of whatever layout happened to run during `idle()`.

`clueEnabledAgainAfterConfirmation` then uses the helper in place of its three lines. Its assertions are untouched. I leave `clueDisabledThroughSearchDialog` as it is, because it asserts on the match list before clicking, and the helper would hide that step.

A second search in the two-clue test opens the dialog again while the first may or may not still be showing. `search` takes the last fragment added as the current dialog, so it picks the newest dialog either way. I do not assert anything about the first dialog closing after a pick, because nothing in the file says it does.

The class comment at the top lists `submit()`, `search()` and `deleteRow()` as the helpers that each perform one user action and drain the main looper. `disable()` fits that description: it picks a clue through the dialog and idles afterwards. So I add it to that sentence, to keep the comment true.

I considered testing that a mask matching the middle of a word finds nothing, since the job comment says words are found "by its start". A middle fragment of SHARK might still begin some other level word, though, and I cannot tell that from here. A nonsense mask says the same thing about unmatched searches with far less risk. I also left out any check of the stored clue text, because the only `DbGenClue` fields the file touches are `word`, `category`, `locale` and `time`. Reaching for a field name I have not seen used would be a guess.

No existing assertion is dropped or loosened. `setUp` still sends io work to the trampoline, so every new database read after `idle()` sees finished writes, just as in the existing tests.

@@ -3,8 +3,8 @@
  * word/clue pairs, and ClueExceptionsActivity, where clues found through a search dialog are
  * disabled and enabled again. setUp sends RxJava io work to the trampoline, so database reads and
  * writes finish during idle(). Each test checks both the visible RecyclerView rows, through
- * texts(), and the rows stored in the database. submit(), search() and deleteRow() each perform
- * one user action and drain the main looper, so the next assertion sees its result.
+ * texts(), and the rows stored in the database. submit(), search(), disable() and deleteRow() each
+ * perform one user action and drain the main looper, so the next assertion sees its result.
  */
 package com.belmelor.android.crossword.manage;
 
@@ -75,6 +75,10 @@
         assertEquals(2, stored.size());
         assertEquals("user", stored.get(0).category);
         assertEquals("ru", stored.get(0).locale);
+        // The trimmed words are what is stored, oldest first, and both rows are user clues.
+        assertEquals("OWL", stored.get(0).word);
+        assertEquals("FOX", stored.get(1).word);
+        assertEquals("user", stored.get(1).category);
         // The database returns the pairs oldest first, and a reopened screen lists them in that
         // stored order, OWL before FOX.
         assertEquals(Arrays.asList("OWL", "FOX"), texts(open(CustomCluesActivity.class).findViewById(R.id.list), R.id.tv_word));
@@ -88,6 +92,10 @@
         // the clue field.
         assertEquals(R.id.wordInput, submit(screen, "  ", "Night bird"));
         assertEquals(R.id.clueInput, submit(screen, "OWL", ""));
+        // A clue of only spaces counts as empty too, and with both fields empty only the word
+        // field shakes, since it is checked first.
+        assertEquals(R.id.clueInput, submit(screen, "OWL", "   "));
+        assertEquals(R.id.wordInput, submit(screen, "", ""));
         idle();
         assertTrue(screen.getDatabase().getGenUserClues().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
@@ -134,9 +142,7 @@
     @Test
     public void clueEnabledAgainAfterConfirmation() {
         ClueExceptionsActivity screen = open(ClueExceptionsActivity.class);
-        RecyclerView found = search(screen, "KOA");
-        found.getChildAt(0).performClick();
-        idle();
+        disable(screen, "KOA");
         RecyclerView list = screen.findViewById(R.id.list);
         deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertTrue(texts(list, R.id.tv_word).isEmpty());
@@ -144,6 +150,45 @@
         assertTrue(screen.getDatabase().getGenCluesExceptions("ru").isEmpty());
         // Enabling the clue again sets its stored time back to 0.
         assertEquals(0, screen.getDatabase().genClueDao().get("KOALA", "%", "ru").time);
+    }
+
+    // Job: answering "no" to enabling a disabled clue again keeps it listed and stored as disabled.
+    @Test
+    public void clueKeptDisabledWhenAnswerIsNo() {
+        ClueExceptionsActivity screen = open(ClueExceptionsActivity.class);
+        disable(screen, "KOA");
+        RecyclerView list = screen.findViewById(R.id.list);
+        deleteRow(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("KOALA"), texts(list, R.id.tv_word));
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(1, screen.getDatabase().getGenCluesExceptions("ru").size());
+        assertTrue(screen.getDatabase().genClueDao().get("KOALA", "%", "ru").isDisabled());
+    }
+
+    // Job: clues of two words disabled one after the other are both listed and stored, and a
+    // reopened screen still lists both.
+    @Test
+    public void twoCluesDisabledAreBothListed() {
+        ClueExceptionsActivity screen = open(ClueExceptionsActivity.class);
+        disable(screen, "shar");
+        disable(screen, "KOA");
+        // The order of the rows is not part of this job, so the words are compared sorted.
+        assertEquals(Arrays.asList("KOALA", "SHARK"), sorted(texts(screen.findViewById(R.id.list), R.id.tv_word)));
+        assertEquals(2, screen.getDatabase().getGenCluesExceptions("ru").size());
+        assertTrue(screen.getDatabase().genClueDao().get("SHARK", "%", "ru").isDisabled());
+        assertTrue(screen.getDatabase().genClueDao().get("KOALA", "%", "ru").isDisabled());
+        assertEquals(Arrays.asList("KOALA", "SHARK"),
+                sorted(texts(open(ClueExceptionsActivity.class).findViewById(R.id.list), R.id.tv_word)));
+    }
+
+    // Job: a mask that starts no level word lists no clue in the search dialog and disables nothing.
+    @Test
+    public void searchWithoutMatchListsNothing() {
+        ClueExceptionsActivity screen = open(ClueExceptionsActivity.class);
+        RecyclerView found = search(screen, "ZZZQ");
+        assertTrue(texts(found, R.id.tv_clue).isEmpty());
+        assertTrue(screen.getDatabase().getGenCluesExceptions("ru").isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
     }
 
     // Fault: the screen stopped while the search dialog shows closes the dialog, without a crash.
@@ -206,6 +251,15 @@
         return dialog.findViewById(R.id.list);
     }
 
+    /** Searches for the mask and picks the first clue found, which disables it. */
+    private static void disable(ClueExceptionsActivity screen, String mask) {
+        RecyclerView found = search(screen, mask);
+        // Laying the matches out first makes sure the first one has a child to click.
+        texts(found, R.id.tv_clue);
+        found.getChildAt(0).performClick();
+        idle();
+    }
+
     private static void deleteRow(RecyclerView list, int row, int button) {
         // Calling texts() first lays the list out, so the row child exists before its delete
         // button is clicked.
@@ -228,4 +282,11 @@
         }
         return out;
     }
+
+    /** Returns a sorted copy, for lists whose row order a test does not pin down. */
+    private static List<String> sorted(List<String> words) {
+        List<String> out = new ArrayList<>(words);
+        Collections.sort(out);
+        return out;
+    }
 }
